Annulling a ticket from the ticket screen is too abrupt and gives poor feedback. One tap on the annul button sends the annulment straight to the server with no chance to check the series. While it runs, the progress dialog shows the generic "authenticating" text. Afterwards, neither the success nor the failure message says which ticket it refers to, and on success the field is already cleared.

The wanted flow is:
- Ask the user to confirm the annulment of the typed series before anything is sent.
- Show a progress text that says a ticket is being annulled.
- Name the series in the result message, whether the annulment succeeds or fails.

Today anularBanca reads etSerie and, if it is not empty, starts AnularBancaAsyncTask with the typed series at once. A mistyped or wrong series is annulled on the first tap. This is the one destructive action on the screen, and it has no confirmation step. The query buttons only read data, so they do not need one.

The feedback during and after the request is weak too. AnularBancaAsyncTask shows its progress dialog with R.string.load_autenticando. That is the login wording, not something that describes an annulment. When the reply arrives, procesarAnulacion either clears etSerie and shows R.string.msj_proceso_exitoso, or shows messageError.sbDescripcion. Neither message names the series. Because the field is emptied on success, the user has nothing left on screen that says which ticket was just annulled.

I want one flow that confirms, reports progress and reports the result, all in terms of the series. The confirmation goes into a small private method, confirmarAnulacion, which anularBanca calls instead of starting the task. It builds an AlertDialog with an "Anular" positive button and a "Cancelar" negative button. The message quotes the series, and only the positive button executes AnularBancaAsyncTask. The empty-field branch stays as it is: an empty series still only gets the required-field error and no dialog appears. I build the dialog on activity rather than objFragment.context. The field activity is certainly an Activity, and the task already uses it for the progress dialog. The try/catch around the builder follows the file's habit of turning exceptions into an alert through Utilities.showAlertDialog.

For the result message, the task needs to know the series it sent. ConsultarBancaTask and ConsultarUltimaBancaTask already keep theirs in a field set inside doInBackground. I do the same in AnularBancaAsyncTask with a sbSerie field, and pass it on as a second argument to procesarAnulacion. I prefer this to reading etSerie again in onPostExecute. The field can be edited while the request is running, and the task's own copy is exactly what went out in transaction 340. procesarAnulacion is private, so the signature change stays inside the class. The fragment only calls the constructor and verifyConsultarBanca, and neither is touched.

I considered adding string resources for the new texts. That would need entries in the resources outside this class, and this change should stay in the handler. The file already hardcodes a user-facing Spanish text in showCamDevice, written with \u escapes for accented letters. I follow that style: "\u00bfEst\u00e1 seguro de anular el tiquete con serie …?" for the question and "Anulando tiquete..." for the progress text. The success text keeps R.string.msj_proceso_exitoso and appends a second line with the series, so the existing wording is still shown. The failure text prefixes sbDescripcion with "Serie X: ".

Take a typed series 000123 as an example. Today a tap sends 340 immediately under the "authenticating" progress text. On success the field empties and only the msj_proceso_exitoso text appears. With the new lines, the same tap shows "¿Está seguro de anular el tiquete con serie 000123?". Choosing "Cancelar" closes the dialog, sends nothing and keeps 000123 in the field. Choosing "Anular" shows "Anulando tiquete...", and on success it shows the msj_proceso_exitoso text followed by "Serie anulada: 000123". If the server rejects the request with a description D, the user now sees "Serie 000123: D" instead of just D, and the field keeps its text as before.

A few edge cases. The dialog captures sbSerie as a final parameter, so editing the field while the dialog is open does not change what is sent. Dismissing the dialog with the back key behaves like cancel: no task is started. Tapping the annul button twice opens two dialogs, but each one sends only if it is confirmed. The transaction string, its separators and its field order stay the same, so the server sees the same request as before.

Other things must stay correct. The class comment on AnularBancaAsyncTask now has to say that the task starts only after confirmation and that it keeps the series for the result message. The comment on procesarAnulacion has to mention that both messages name the series. The DialogInterface.OnClickListener is written as an anonymous class, like the Runnables used in onPreExecute. Its interface is named as DialogInterface.OnClickListener, so it does not clash with the handler's own View.OnClickListener.onClick. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should pin down these points:
- Tapping btnAnularBanca with a non-empty series sends no transaction until the positive button is pressed.
- The negative button sends nothing and leaves etSerie unchanged.
- An empty series still only sets the field error.
- The success alert text contains the msj_proceso_exitoso string and the series.
- The failure alert starts with "Serie " plus the series.
- The scanner path through verifyConsultarBanca still goes straight to a query with no confirmation, because it never goes through anularBanca.

@@ -11,6 +11,8 @@
 package co.bralevo.caribbean.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -99,7 +101,7 @@
             if( Utilities.isEmpty( sbSerie ) ){
                 objFragment.etSerie.setError(objFragment.getString(R.string.msj_campo_requerido));
             }else{
-                new AnularBancaAsyncTask().execute( sbSerie );
+                confirmarAnulacion( sbSerie );
             }
         } catch( Exception e ) {
             Utilities.showAlertDialog(objFragment.context, e.getMessage());
@@ -107,18 +109,40 @@
     }
 
     /**
+     * Asks the user to confirm the annulment of the given series; only the positive button starts
+     * the task, cancelling or dismissing the dialog sends nothing and leaves etSerie as it is.
+     */
+    private void confirmarAnulacion(final String sbSerie){
+        try {
+            new AlertDialog.Builder( activity )
+                    .setTitle("Anular tiquete")
+                    .setMessage("\u00bfEst\u00e1 seguro de anular el tiquete con serie " + sbSerie + "?")
+                    .setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AnularBancaAsyncTask().execute( sbSerie );
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } catch( Exception e ) {
+            Utilities.showAlertDialog(objFragment.context, e.getMessage());
+        }
+    }
+
+    /**
      * The series field is cleared only on success; on failure it keeps its text and the server's
-     * description is shown.
-     */
-    private void procesarAnulacion(String sbResponse) throws AppException{
+     * description is shown. Both messages name the series that was sent.
+     */
+    private void procesarAnulacion(String sbResponse, String sbSerie) throws AppException{
          try{
             MessageError messageError = new MessageError(sbResponse);
 
             if( messageError.esExitosa() ){
                 objFragment.etSerie.setText(null);
-                Utilities.showAlertDialog(objFragment.context, objFragment.getString(R.string.msj_proceso_exitoso));
+                Utilities.showAlertDialog(objFragment.context, objFragment.getString(R.string.msj_proceso_exitoso)
+                        + "\nSerie anulada: " + sbSerie);
             }else{
-                Utilities.showAlertDialog(objFragment.context, messageError.sbDescripcion);
+                Utilities.showAlertDialog(objFragment.context, "Serie " + sbSerie + ": " + messageError.sbDescripcion);
             }
 
         }catch( Exception e ){
@@ -340,9 +364,12 @@
         }
     }
     /**
-     * Sends transaction 340 to annul the series passed to execute.
+     * Sends transaction 340 to annul the series passed to execute; it is started only after the
+     * user confirms, and sbSerie keeps the series for the result message.
      */
     private class AnularBancaAsyncTask extends AsyncTask<String, Void, Object> {
+
+        public String sbSerie;
 
         @Override
         protected void onPreExecute() {
@@ -350,7 +377,7 @@
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Utilities.showMessageProgress( activity, activity.getString(R.string.load_autenticando) );
+                    Utilities.showMessageProgress( activity, "Anulando tiquete..." );
                 }
             });
         }
@@ -359,6 +386,7 @@
         protected Object doInBackground( String... params ) {
 
             Object              response    = null;
+            sbSerie = params[0];
 
             try {
                 Connection connection = new Connection( objFragment.context );
@@ -400,7 +428,7 @@
                 if( !Utilities.isEmpty(sbMessage) ){
                     Utilities.showAlertDialog(objFragment.context, sbMessage);
                 }else {
-                    procesarAnulacion( response.toString() );
+                    procesarAnulacion( response.toString(), sbSerie );
                 }
 
 
